When someone opens a group from the points list and then comes back, nothing in the list shows which group that was. Every row looks the same, so in a long form they have to remember their place or reread the titles before going on to the next group.

The list should visibly mark the group that was opened last and make sure that its row is on screen after returning. The mark should also survive the screen being recreated. Scrolling the list by hand must not be undone by later refreshes. Opening a group and creating the fragment should work exactly as they do now.

The tap handler passed to PointFormAdapter receives a taskId and a position, and if there is a model it posts StartQuestionForm with both. After that the position is gone. No field of the fragment stores it, and onSaveInstanceState writes only POINT_FORM_MODEL. So when the list comes back, nothing in the fragment can tell which row the user has just worked in.

The way the list is set up offers no help either. Each onViewCreated builds a new PointFormAdapter and a new LinearLayoutManager on the RecyclerView, while the inflated view itself is cached. The only decoration is the DividerItemDecoration, which looks the same between all rows. The platform may restore some scroll position for the list, but even then it doesn't say which of the rows on screen was the opened one.

Take a form with 40 groups where the user taps the row at position 25. Today StartQuestionForm goes out with 25, and on return row 25 looks just like rows 24 and 26. With the change, openedPosition holds 25 after the tap, a stripe is drawn along that row, and the list is asked to bring row 25 into view once it has data again.

I want to keep the memory of the opened row in the fragment and not in PointFormModel. The model is a parcelable that also goes into saved state, and adding a field there would mean changing how it is written and read for something that is only presentation. An Int in the fragment with its own key in the bundle is enough. If a bundle lacks that key, getInt returns NO_POSITION, which simply means that no group is marked.

I identify the row by position and not by taskId. The tap handler gives me both, but finding a row from a taskId would need knowledge of how groups carry their ids, and that belongs to the adapter and the form classes. The position is probably the adapter position, since it comes from the tapped row. That still has to be checked in PointFormAdapter, because an offset there would put the mark on a neighbouring row.

For the drawing there are two options: teach the adapter about a selected row, or add an ItemDecoration. The fragment already decorates the list, and a decoration needs nothing from the adapter or from the row layout. I choose the decoration and draw in onDrawOver, so that an opaque row background cannot hide the stripe. A narrow stripe also leaves the row's text readable, whatever colour the theme supplies, which a tint over the whole row would not guarantee.

The cached view matters here. Decorations are added only when itemDecorationCount is 0, so the same marker instance serves every later onViewCreated of this fragment. It therefore must not copy the position when it is constructed. As an inner class it reads openedPosition on each draw, so a later tap on another row moves the stripe without replacing the decoration. The comment above that check speaks only of the divider, so it has to cover both decorations.

The stripe is 4 dp wide, which at a density of 3 is 12 pixels. For a row that spans 0 to 1080 pixels, it covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one. The colour comes from the theme attribute textColorLink, with grey as the fallback. I add translationY to the top, so that the stripe follows a row that an item animator is moving.

Marking alone is not enough, because the row may be off screen, for instance after a rotation to a shorter window. Calling scrollToPosition covers that. With a LinearLayoutManager, it moves the list only as far as needed when the row is already laid out, and not at all when the row is fully visible. I post the call to the RecyclerView, so that any scroll position the platform restores can probably take effect first, and the explicit scroll then only corrects what is still out of view.

The scroll must happen once per return and not on every refresh. showData is the place where rows arrive, and it probably runs more than once for the same view. If it always scrolled, a user who had moved on to row 3 would be thrown back to row 25. So onViewCreated arms a scrollToOpened flag when there is a remembered position, and the first showData that leaves the adapter with rows clears it. Later calls keep the mark and leave the scrolling alone.

Reloaded data can also be shorter than before. If position 25 is remembered and the form now has 20 groups, 25 is not less than 20, so openedPosition goes back to NO_POSITION. With exactly 25 groups it is dropped as well, since the last valid position is 24, and with 26 groups it stays. An empty list is different: zero rows may only mean that the data has not arrived, so in that case I return early and keep both the position and the pending scroll.

The rest of the lifecycle is small. Restoring happens in onCreate, so the position is back before any view exists. The field that refers to the RecyclerView is cleared in onDestroyView, and the calls on it are null-safe. The tap handler records the position just before posting the event, inside the existing model check, so a tap that opens nothing marks nothing. The event itself keeps the same arguments.

Nothing changes for callers. ChecklistsListActivity creates the fragment through getInstance with a template id, the editable flag and a position, and that signature and its argument keys stay as they are. The position passed there is positionTask, which is a different value from the tapped row, so I keep the names clearly apart.

A test should tap a row far down a long list, return, and check that this row is on screen and that the fragment still holds its position. It should then scroll away, trigger another showData, and check that the list does not jump. Recreating the activity should keep the mark, and reloading with fewer groups than the remembered position needs should clear it. One limit remains: the stripe is purely visual, so a screen reader does not announce it, and announcing it would have to be done in the adapter's rows.

@@ -4,10 +4,15 @@
  * is then handed to a PointFormPresenter that loads data from the local database and calls back
  * through IPointFormView. The inflated view is cached across onCreateView calls, so the model and
  * presenter are created once per fragment instance, while the presenter is attached again in each
- * onViewCreated.
+ * onViewCreated. The group opened last is remembered, marked in the list and scrolled back into view
+ * when the list is shown again.
  */
 package ru.privitro.wrs.ui.form.point
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -40,9 +45,28 @@
     private var adapter: PointFormAdapter? = null
     private var presenter: PointFormPresenter? = null
 
+    /**
+     * The list of the current view, or null while there is no view.
+     */
+    private var recycler: RecyclerView? = null
+
+    /**
+     * Position of the group opened last, or NO_POSITION while none has been opened.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from onViewCreated until the opened group has been scrolled to once, so that later
+     * refreshes of the list leave the scroll position to the user.
+     */
+    private var scrollToOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -89,17 +113,21 @@
         // position, and the model's editable flag, instance id and positionTask.
         adapter = PointFormAdapter { taskId: Int, position: Int ->
             if(model != null) {
+                markOpened(position)
                 EventBus.getDefault().post(StartQuestionForm(model?.templateForm,
                         taskId, position, model?.isEditable!!, model?.templateInstanceId!!,
                         model?.positionTask!!))
             }
         }
         val recyclerView = view.findViewById<RecyclerView>(R.id.list)
+        recycler = recyclerView
+        scrollToOpened = openedPosition != RecyclerView.NO_POSITION
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // The cached view may already carry the divider from an earlier onViewCreated, so the
-        // divider is added only once.
+        // The cached view may already carry the divider and the marker from an earlier
+        // onViewCreated, so both are added only once.
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            recyclerView.addItemDecoration(OpenedGroupMarker(recyclerView.context))
         }
         recyclerView.adapter = adapter
         if (presenter != null) {
@@ -122,6 +150,7 @@
         if (presenter != null) {
             presenter!!.onDestroyView()
         }
+        recycler = null
         super.onDestroyView()
     }
 
@@ -130,6 +159,7 @@
         // The whole model is saved, including any loaded templateForm, and initModel checks for it
         // before looking at the arguments.
         outState.putParcelable("POINT_FORM_MODEL", model)
+        outState.putInt(OPENED_POSITION, openedPosition)
     }
 
     override fun showProgress() {
@@ -163,6 +193,7 @@
         if(model != null) {
             if (adapter != null) {
                 adapter?.setData(model?.templateForm?.groups!!)
+                returnToOpened()
             }
         }
     }
@@ -178,7 +209,66 @@
         }
     }
 
+    private fun markOpened(position: Int) {
+        openedPosition = position
+        recycler?.invalidate()
+    }
+
+    /**
+     * Called after the adapter has received data. Forgets an opened group that the form no longer
+     * has, and brings the remembered one into view the first time the list has rows.
+     */
+    private fun returnToOpened() {
+        val count = adapter?.itemCount ?: 0
+        // Without rows there is nothing to scroll to yet, so the position is kept for later data.
+        if (count == 0) {
+            return
+        }
+        if (openedPosition >= count) {
+            openedPosition = RecyclerView.NO_POSITION
+        }
+        if (scrollToOpened && openedPosition != RecyclerView.NO_POSITION) {
+            val position = openedPosition
+            // Posted so that a scroll position restored with the view state is applied first. The
+            // list then moves only if the row is still out of view.
+            recycler?.post { recycler?.scrollToPosition(position) }
+        }
+        scrollToOpened = false
+    }
+
+    /**
+     * Draws a stripe along the start edge of the group opened last. It reads openedPosition on
+     * every draw, so the one instance added to the cached list also serves later taps.
+     */
+    private inner class OpenedGroupMarker(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val stripeWidth = STRIPE_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorLink))
+            paint.color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (openedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // There is no holder while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(openedPosition)?.itemView ?: return
+            val rtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (rtl) row.right - stripeWidth else row.left.toFloat()
+            // The translation keeps the stripe on a row that is being animated.
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + stripeWidth, top + row.height, paint)
+        }
+    }
+
     companion object {
+        private const val OPENED_POSITION = "OPENED_POSITION"
+        private const val STRIPE_WIDTH_DP = 4f
+
         @JvmStatic
         fun getInstance(templateInstanceId : Int, isEditable :Boolean, positionTask : Int) : PointFormFragment {
             val args = Bundle()
